The device-info helper used to build the ad request form can tell which country the SIM is from, but not which carrier it belongs to. An ad request often needs the carrier: the combined operator code, its country and network parts separately, and a readable carrier name. Today a caller has to go to the telephony service directly for these and handle an absent or locked SIM itself. Please add these carrier values to the helper. Like the other getters, they should never be null and should be empty when no ready SIM is present.

The helper is a set of static getters that each read one raw platform value and pass it through StringUtil.makeSafe. The class comment promises that no string comes back null and that an unknown value is "". On the telephony side there are three getters today. getDeviceId and getSubscriberId catch SecurityException. getIso reads getSimCountryIso and catches nothing. All three go through the private getTelephonyManager. The request builder in LoadingActivity adds the IMEI, IMSI and ISO country from these getters. Nothing gives the SIM's operator code or name.

What I want is four new public getters. getSimOperator returns the MCC+MNC string from TelephonyManager.getSimOperator. getMcc and getMnc split that string. getSimOperatorName returns the carrier's display name. They all return Strings run through makeSafe, so they fit the contract in the class javadoc, and a caller can drop them straight into the form the way the existing values are added.

The platform documents getSimOperator and getSimOperatorName as valid only when the SIM state is SIM_STATE_READY. Before that, with no SIM, or with the SIM PIN-locked, the values can be empty or left over from an earlier state. So both operator getters first check getSimState and return "" unless it is READY. I put that check in a small private helper, isSimReady, next to getTelephonyManager. Both getters use the same test, and it reads as one idea. The helper takes the TelephonyManager rather than the Context, so each getter fetches the manager once.

getMcc and getMnc are built on getSimOperator, not on separate telephony calls. That way the SIM-state rule and makeSafe apply to them for free. makeSafe probably maps null to "", which is what the class javadoc implies. So the operator string is never null and its length can be checked directly. The MCC is always three digits, so I introduce a private constant, MCC_LENGTH = 3, at the top of the class instead of scattering the literal 3 through the two getters. getMcc returns "" if the operator string is shorter than three characters. Otherwise it returns the first three. getMnc returns "" if the string has three characters or fewer. Otherwise it returns everything after the MCC. I do not cut the MNC to two digits, because some countries use three-digit MNCs and the substring should keep whatever the SIM reports.

Some worked values make the split concrete. With a ready SIM whose operator is "46000", getSimOperator gives "46000", getMcc "460" and getMnc "00". With "310260", the results are "310260", "310" and "260". With a three-digit value "460", getMcc gives "460" and getMnc gives "", since nothing follows the country code. With a ready SIM that reports nothing, the operator is "" and both parts are "". With no SIM, or a locked one, the state is not READY and all four getters return "". Under the present lines none of these values can be had from the helper at all. The only SIM-derived value is getIso, for example "cn", and that does not change.

I considered getNetworkOperator as another source. It reflects the network the phone is registered on, which differs from the SIM's home carrier while roaming. getIso already reads the SIM, via getSimCountryIso. Reading the operator from the SIM too keeps the country and carrier fields consistent with each other in a request. If the registered network is ever needed, it is a separate value with its own name.

I also looked at whether the new getters should catch SecurityException like getDeviceId and getSubscriberId do. getSimOperator, getSimOperatorName and getSimState need no runtime permission, so there is nothing to turn into "". They follow getIso's style of no try/catch. I am not changing getIso to check the SIM state as well. That would change what callers get today for the ISO field. Instead I extend its inline comment to say that, unlike the operator getters, it does not check the SIM state. The comment then stays accurate next to the new code.

The class header comment says the telephony lookups share getTelephonyManager, and that stays true. But it should also say that the SIM operator getters return "" unless the SIM is ready, and that the MCC and MNC getters split the operator code. That rule is the one behaviour in the file that differs from "read raw value, makeSafe it". I add a sentence there. The new methods get short javadoc in the same language and tone as getIso's and getSubscriberId's. I use no carrier name as an example in the name getter's doc, and just describe it as the display name.

One edge I leave alone on purpose is a device without telephony. There, getSystemService for the telephony service may return null. The new getters would then fail the same way getIso and the identifier getters already do. Handling that belongs to a separate look at getTelephonyManager, not to this feature. Mixing it in would quietly change getIso's behaviour too. Existing callers are untouched: nothing is renamed, no existing getter changes its result, and the request builder keeps compiling and sending the same values until someone chooses to add the carrier fields.

A test should mock TelephonyManager through the Context. First, with getSimState returning SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED, all four getters should return "" even when getSimOperator would return "46000". Second, with READY and "46000", the values should be "46000", "460" and "00", and getSimOperatorName should pass the mocked name through. Third, with READY and "310260", the MNC should keep three digits. Fourth, with READY and "460", "" and null, the MCC and MNC should come out as "460"/"", ""/"" and ""/"". The null case also checks that makeSafe really turns null into "".

@@ -1,7 +1,8 @@
 /*
  * Static getters for screen metrics, build fields and device identifiers. Each String getter
  * passes its raw value through StringUtil.makeSafe. The two telephony identifier getters also turn
- * a SecurityException into "". The telephony lookups share getTelephonyManager.
+ * a SecurityException into "". The SIM operator getters return "" unless the SIM state is ready,
+ * and getMcc / getMnc split the operator code. The telephony lookups share getTelephonyManager.
  */
 package com.brirobex.loadingad.util;
 
@@ -16,6 +17,11 @@
  * 设备信息，字符串都不为 null（取不到时为 ""），可直接放进请求表单
  */
 public class DeviceUtil {
+
+    /**
+     * MCC 固定为 3 位
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Width and height are physical pixels for the current orientation, so they swap when the
@@ -84,6 +90,52 @@
         }
     }
 
+    /**
+     * SIM 卡运营商的 MCC+MNC，如 "46000"；SIM 卡未就绪时为 ""
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (!isSimReady(telephonyManager)) {
+            return "";
+        }
+        return StringUtil.makeSafe(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * 移动国家代码（MCC），即 getSimOperator 的前 3 位，取不到时为 ""
+     */
+    public static String getMcc(Context context) {
+        String operator = getSimOperator(context);
+        // MCC is always three digits; anything shorter is not a usable code.
+        if (operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 移动网络代码（MNC），即 getSimOperator 去掉 MCC 后的 2 或 3 位，取不到时为 ""
+     */
+    public static String getMnc(Context context) {
+        String operator = getSimOperator(context);
+        // The MNC keeps whatever length the SIM reports, since some countries use three digits.
+        if (operator.length() <= MCC_LENGTH) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * SIM 卡运营商名称；SIM 卡未就绪时为 ""
+     */
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (!isSimReady(telephonyManager)) {
+            return "";
+        }
+        return StringUtil.makeSafe(telephonyManager.getSimOperatorName());
+    }
+
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
         // WifiManager is fetched from the application context, since one obtained from an Activity
@@ -97,8 +149,13 @@
      */
     public static String getIso(Context context) {
         // Lower-case code read from the SIM, e.g. "cn"; unlike the identifier getters, no
-        // exception is caught here.
+        // exception is caught here, and unlike the operator getters the SIM state is not checked.
         return StringUtil.makeSafe(getTelephonyManager(context).getSimCountryIso());
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        // Operator values are only valid once the SIM is ready (present and unlocked).
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
